The string interleaver only accepts a first string that is as long as the second or one character longer. Any other pair of lengths throws an IllegalArgumentException, so there is no way to merge strings of arbitrary lengths, such as a short prefix with a long suffix. Callers who want that must trim or pad the input themselves. I want an opt-in mode that accepts any lengths and appends whatever remains of the longer string. The current two-argument behaviour, including its exception for bad lengths, must stay exactly as it is.

Today `interleave(String s1, String s2)` checks the length difference first. If `s1.length() - s2.length()` is below 0 or above 1, it throws "Invalid input received". Otherwise it walks over `s1`, appends each character, and appends the matching `s2` character whenever `s2.length() > i`. The loop is driven by `s1` alone. That works for the strict contract because `s2` can never be longer than `s1`. The only leftover it handles is a single trailing `s1` character.

The gap is that the strict check is the only mode. A caller with "ab" and "wxyz" gets an exception, even though there is an obvious result: alternate while both strings have characters, then continue with the rest of the longer one. The existing code is not wrong, since its javadoc states the contract. It simply offers nothing for uneven input. The fallback would be caller-side padding, which would leak stray characters into the result.

I keep the two-argument method and its contract untouched. A test already relies on "ace" with "bd" giving "abcde", and another on "abcd" with "b" being rejected. So the lenient behaviour has to be opt-in. I add a three-argument form that takes a boolean `allowUneven`, and the two-argument form delegates to it with `false`. I considered changing the two-argument method to be lenient by default, but that would silently turn the rejected "abcd"/"b" case into "abbcd" and break the expectation that it throws. A separate, differently named method would duplicate the whole loop, which I also want to avoid.

Inside the shared method, the guard becomes `!allowUneven && (...)` with the original two comparisons left as they are, so strict mode throws the same exception with the same message. I leave the loop alone. It still iterates `s1`, interleaves from `s2` while `s2` has characters, and so already covers every case where `s1` is the longer or equal string. The one case the loop cannot reach is `s2` being longer than `s1`. For that, a single append of `s2` from index `s1.length()` to its end goes after the loop. In strict mode this branch can never run, because the guard has already rejected `s2.length() > s1.length()`. So the strict results are unchanged by construction, not by coincidence.

Here are concrete values. For "abc" and "xy", both the present and the new code give "axbyc". For "ab" and "wxyz", the present code throws IllegalArgumentException. In strict mode the new code still throws, and with `allowUneven` true it gives "a", "w", "b", "x" from the loop and then "yz" from the tail, so "awbxyz". For "abcd" and "b" with `allowUneven` true, the loop yields "ab", then "b", "c" and "d" with nothing from `s2`, so "abbcd". In strict mode that pair still throws, as the test expects.

For edge cases, two empty strings give "" in both modes. An empty `s1` with a non-empty `s2` in lenient mode skips the loop and returns `s2` whole. A non-empty `s1` with an empty `s2` returns `s1` whole. Null inputs fail with a NullPointerException on `length()` in both modes, as they do today. I am not adding null handling, because that is a separate concern. `StringBuilder.append(CharSequence, int, int)` is standard library, and the initial capacity `s1.length() + s2.length()` is already exact for every result.

Beyond the method itself, the javadoc needs to describe the new mode and its examples. The class header says the interleaver "merges two strings", which is still true but should mention that uneven lengths can be allowed. Nothing else in the file touches `interleave`, and the other helpers are unaffected.

A test should pin down several things. Lenient mode must give "awbxyz" for "ab"/"wxyz" and "abbcd" for "abcd"/"b". An empty first string must return the second unchanged. The three-argument form with `false` must still throw for "abcd"/"b". The existing two-argument assertions should stay as they are, to show the default is unchanged.

@@ -2,7 +2,8 @@
  * Groups static helpers: a one-time setup that runs under a shared lock and either queues
  * listeners or answers them by flags. A loop reissues a request while the response carries a
  * redirect target. Logging wrappers prefix each tag with "TransportRuntime.", and a string
- * interleaver merges two strings.
+ * interleaver merges two strings, either with a strict length check or with uneven lengths
+ * allowed.
  */
 package ads.init;
 
@@ -149,7 +150,18 @@
      */
     public static String interleave(String s1, String s2)
     {
-        if (s1.length() - s2.length() < 0 || s1.length() - s2.length() > 1) {
+        return interleave(s1, s2, false);
+    }
+
+    /**
+     * Merges s1 and s2 character by character, starting with s1. When allowUneven is false the
+     * lengths are checked as in interleave(String, String). When it is true any lengths are
+     * accepted and whatever is left of the longer string is appended once the shorter one runs
+     * out. Example: "ab" and "wxyz" give "awbxyz", and "abcd" and "b" give "abbcd".
+     */
+    public static String interleave(String s1, String s2, boolean allowUneven)
+    {
+        if (!allowUneven && (s1.length() - s2.length() < 0 || s1.length() - s2.length() > 1)) {
             throw new IllegalArgumentException("Invalid input received");
         }
         StringBuilder sb = new StringBuilder(s1.length() + s2.length());
@@ -159,6 +171,11 @@
                 sb.append(s2.charAt(i));
             }
         }
+        // The loop already covers a longer s1; only a longer s2 leaves a tail behind, which the
+        // strict check never lets through.
+        if (s2.length() > s1.length()) {
+            sb.append(s2, s1.length(), s2.length());
+        }
         return sb.toString();
     }
 }
